Certificate validation requests always report their application as EMX, while certificate lookups already let the caller say which application is asking. A client that looks up certificates under its own name cannot then validate them under that same name. Validation requests should accept an application name from the caller, with today's EMX behaviour kept for existing callers and as the fallback when no name is given.

TS_CERTVERIFY builds its Info document by hand. It writes the request name TS_CERTVALIDATE and the literal element <ApplicationName>EMX</ApplicationName>, and its own comment says callers cannot choose either one. TS_CERTLOOKUP, the sibling hand-built trust-service builder, takes an appName argument and writes it through escapeXml. In the program, the credential lookup code passes its configured application (fApplication) into TS_CERTLOOKUP. So a client can identify itself when it looks up certificates but not when it validates them. The gap is only in how the ApplicationName element is filled; the rest of the validation message is already general.

I plan to add a three-argument TS_CERTVERIFY that takes appName and holds the current body. The existing two-argument method becomes a one-line delegate that passes "EMX". That keeps every current call compiling and producing exactly the same text. The code suggests another route, which is to change the existing signature the way TS_CERTLOOKUP was built. That would break every present caller, so an overload is the right shape here. The request name stays fixed at TS_CERTVALIDATE, because the server dispatches on it. Only the application name becomes a choice.

For null, TS_CERTLOOKUP gives a poor example. There, a null appName reaches escapeXml, which returns null, and the concatenation then writes the literal text null into the element. For validation I prefer to fall back to "EMX" when appName is null or empty. This matches the old behaviour and never sends an empty or bogus application name. The caller's value goes through escapeXml, just as in TS_CERTLOOKUP, because it is free text and may contain characters that need escaping inside element content.

Two examples. With certs {"MIIC..."}, a null permit and the two-argument call, the current lines give <ApplicationName>EMX</ApplicationName>. The new lines give the same, since the delegate passes "EMX" and escaping "EMX" leaves it unchanged. With appName "A&B", the three-argument form gives <ApplicationName>A&amp;B</ApplicationName>. With appName "" or null, it gives the EMX element again. The Subject loop, the skipping of null or empty certificates, the optional Permit element and the 2.0 version stay as they are.

The comment above the body no longer holds once the name is chosen by the caller, so I am rewriting it to describe the new behaviour and the fallback. The file's header comment describes which builders fix or take which values, so it gets a sentence saying that both trust-service builders take an escaped application name and that validation falls back to EMX. A test should check three things. First, the two-argument output is byte-for-byte what it was. Second, a custom name appears escaped. Third, null and empty names both produce EMX.

@@ -6,7 +6,9 @@
  * takes its major version from the caller. Free-text values pass through escapeXml, while password
  * and challenge-answer hashes, key and certificate data, KSSBLOB contents, KeyAuthorityList and
  * permits are inserted verbatim. GS_LOOKUP emits a SOAP envelope instead, and PERMIT returns a
- * Base64-encoded permit document rather than a request.
+ * Base64-encoded permit document rather than a request. TS_CERTLOOKUP and TS_CERTVERIFY take an
+ * escaped ApplicationName from the caller, with TS_CERTVERIFY falling back to EMX when none is
+ * given.
  */
 package com.jallatia.edt.internal.common.communication;
 
@@ -504,8 +506,18 @@
 
     public static String TS_CERTVERIFY(String[] x509Certs, String xmlPermit)
     {
-        // The Request text sent is TS_CERTVALIDATE and the ApplicationName is fixed, so callers
-        // cannot choose either one.
+        // Keeps the EMX application name that validation requests have always carried.
+        return TS_CERTVERIFY(x509Certs, xmlPermit, "EMX");
+    }
+
+    public static String TS_CERTVERIFY(String[] x509Certs, String xmlPermit, String appName)
+    {
+        // The Request text sent is always TS_CERTVALIDATE. The ApplicationName comes from the
+        // caller and is escaped as in TS_CERTLOOKUP; a null or empty name falls back to EMX.
+        if (appName == null || appName.length() == 0)
+        {
+            appName = "EMX";
+        }
         StringBuffer xmlMessage = new StringBuffer();
 
         xmlMessage.append("<?xml version=\"1.0\"?>\n");
@@ -513,7 +525,7 @@
         xmlMessage.append("<Request>");
         xmlMessage.append("TS_CERTVALIDATE");
         xmlMessage.append("</Request>");
-        xmlMessage.append("<ApplicationName>EMX</ApplicationName>");
+        xmlMessage.append("<ApplicationName>" + escapeXml(appName) + "</ApplicationName>");
         xmlMessage.append("<SubjectList>");
         for (int i = 0; i < x509Certs.length; i++)
         {
